After a payment, the success screen shows nothing in place of the plan items until the view model delivers an item list. Until then, the user cannot tell whether the screen is still working or has failed. This is a bad moment for doubt, because money has just been spent.

While the list is outstanding, the screen should show that it is loading, without a flicker when the list comes quickly. If the wait becomes long, it should say so in words instead of spinning forever. Once a list arrives, only the list should remain.

The only place where this screen reacts to data is loadDataIntoUi. It checks whether the state is FreemiumItemState.ItemList and, if so, passes data.items to adapter.submitList. Any other variant is ignored, and the comment there says so. That rule is sensible once a list is on screen, because the last submitted list stays. Before the first list, however, there is nothing to keep, so the same rule leaves an empty area with no explanation.

The cause is that the activity has no notion of waiting. onCreate registers the lambda on viewmodel.itemState and returns, and nothing records that a list is still owed to the user. FreemiumItemState probably has variants for loading or failure, but I would have to check their names and meaning. I therefore prefer a design that depends only on the variant this code already knows: the screen is waiting until an ItemList arrives, whatever else is delivered in the meantime.

I want two stages. After a short delay a spinner appears, and after a longer one a sentence replaces it. The first delay exists because a view model that already holds its list, for instance after a rotation, probably delivers it almost at once, and a spinner that flashes for a few frames looks worse than none. The second exists because a state that never becomes a list would otherwise spin without end. I choose 300 milliseconds for the spinner and 8000 milliseconds for the sentence, both as named constants in the companion object, which is empty today.

The obvious alternative is to react to the other state variants directly inside loadDataIntoUi. That would tell a failure from a slow load, but it covers only the case in which the view model actually emits something. If it emits nothing, there is no call to loadDataIntoUi at all and the screen stays blank. A timer started in onCreate covers both cases. Another alternative is a placeholder row in the list itself, but the adapter takes the view model's items, and mixing in an artificial one would mean changing PaymentSuccessAdapter and the item type as well.

So the waiting view sits above the layout instead of inside the list. addContentView places it in the activity's content frame with a centred FrameLayout.LayoutParams, and the adapter is left alone. Neither a plain ProgressBar nor a TextView without a click listener consumes touches, so gotoDashboard remains usable underneath. The price is that the position is the centre of the content frame rather than the centre of the list. I still have to check on a device that the layout has no fixed element in that spot and that the default text colour reads well on its background.

Order matters in onCreate. I schedule both runnables before the lambda is registered, so a list that is delivered during registration finds them queued and cancels them. If they were posted afterwards, an immediate delivery would have nothing to cancel, and a spinner would later appear over a finished list. In loadDataIntoUi the ItemList branch calls stopWaiting first, which removes both callbacks and whatever view is showing, and then submits the items as it does now.

Take a list that arrives 2000 milliseconds after onCreate. At present the user sees no items and no sign of activity for those two seconds, and then the items. With the new code the spinner appears at about 300 milliseconds and disappears when the list is submitted, and the sentence never shows because its callback has been removed. If the list arrives after 100 milliseconds instead, both callbacks are removed before either runs, so the user sees the same as today.

Now take a view model that only ever delivers some other variant. Today loadDataIntoUi does nothing each time and the area stays empty for good. With the new code the spinner shows at about 300 milliseconds and is replaced by the sentence at about 8000 milliseconds. The wording only says that the plan details are slow and that the user can carry on without them. It makes no claim about the payment, because this class learns nothing about that from a missing list. If a list does arrive later, stopWaiting takes the sentence away and the items appear normally.

A few smaller cases follow from this. An ItemList with no items still ends the wait, since the view model has answered and nothing more is owed. After the first list, a different variant does not bring the spinner back, because the timers are started only in onCreate. On a configuration change the new activity instance starts its own timers. The old instance must drop its own, because the queued runnables hold a reference to the activity and would add a view to a destroyed window, so onDestroy calls stopWaiting.

Callers are not affected. RazorPayActivity starts this screen with a plain class-based Intent, and no new extra is needed. The adapter property keeps its name and visibility, and all the new members are private apart from the onDestroy override. The header comment should mention the waiting stage, and the comment in loadDataIntoUi should say that an ignored variant also leaves the waiting view in place.

A test should control the main looper's clock and feed states by hand. It should pin down that nothing shows before 300 milliseconds, that the spinner shows after that, and that the sentence has replaced it, not joined it, after 8000 milliseconds. It should also check that an ItemList delivered at each of those stages leaves no waiting view behind, even when the clock then runs past both delays. Destroying the activity during the wait and advancing the clock should add no view.

@@ -2,7 +2,8 @@
  * Shows the screen after a paywall payment: the subscription passed in the launching intent is
  * stored on the view model, item states from the view model fill a vertical list, and the main
  * button is relabelled for the GOLD plan. Both back paths end at home with the stack cleared.
- * Membership-view callbacks open the membership screen or a profile sheet.
+ * Membership-view callbacks open the membership screen or a profile sheet. Until the first item
+ * list arrives, a spinner and later a short notice stand in for it.
  */
 package feature.advisory.ui.freemium.paywall
 
@@ -12,6 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.core.navigation.home.clearStackAndOpenHome
 import app.actions.BaseActivity
 import com.raltanex.common.widget.FadeItemAnimator
@@ -31,6 +40,12 @@
     // Assigned in onCreate before the item-state lambda is registered, so loadDataIntoUi never
     // sees it uninitialised.
     lateinit var adapter: PaymentSuccessAdapter
+
+    // Stands in for the list until it arrives: null, the spinner or the slow notice.
+    private var waitingView: View? = null
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    private val showSpinner = Runnable { showWaitingView(createSpinner()) }
+    private val showSlowNotice = Runnable { showWaitingView(createSlowNotice()) }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +70,56 @@
         // Debounced click handling for the dashboard button
         gotoDashboard.setOnClickListener(PaymentSuccessClickListener(500L, 500L, this))
 
+        // Scheduled before the lambda is registered, so a list delivered at once cancels both.
+        waitingHandler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        waitingHandler.postDelayed(showSlowNotice, SLOW_NOTICE_DELAY_MS)
         viewmodel.itemState.f(this) { loadDataIntoUi(it) }
     }
 
     private fun loadDataIntoUi(data: FreemiumItemState) {
-        // Any other state variant is ignored, so the list last submitted stays on screen.
+        // Any other state variant is ignored, so the list last submitted stays on screen, or the
+        // waiting view if there has been no list yet.
         if (data is FreemiumItemState.ItemList) {
+            stopWaiting()
             adapter.submitList(data.items)
         }
+    }
+
+    private fun createSpinner(): View = ProgressBar(this).apply {
+        contentDescription = "Loading your plan details"
+    }
+
+    private fun createSlowNotice(): View = TextView(this).apply {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = "Your plan details are taking longer than usual. You can carry on without them."
+    }
+
+    private fun showWaitingView(view: View) {
+        removeWaitingView()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        addContentView(view, params)
+        waitingView = view
+    }
+
+    private fun removeWaitingView() {
+        waitingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        waitingView = null
+    }
+
+    private fun stopWaiting() {
+        waitingHandler.removeCallbacks(showSpinner)
+        waitingHandler.removeCallbacks(showSlowNotice)
+        removeWaitingView()
+    }
+
+    override fun onDestroy() {
+        // The queued runnables hold this activity.
+        stopWaiting()
+        super.onDestroy()
     }
 
     override fun onBackButtonPressed() {
@@ -97,5 +154,10 @@
     override fun goldCardClicked() {
     }
 
-    companion object
+    companion object {
+        // Lets a list that is already loaded arrive without a flash of the spinner.
+        private const val SPINNER_DELAY_MS = 300L
+        private const val SLOW_NOTICE_DELAY_MS = 8000L
+        private const val NOTICE_PADDING_DP = 24
+    }
 }
